When the platform refuses the sample rate or stream type handed to the streaming audio track, construction throws and the exception lands in the player that asked for it, although a track that merely fails to initialize is already treated as "no track". Treat a refusal the same way: construction succeeds, writes and play time return -1, and the requested rate is still reported. The log should also explain failures. Today it says "createAudioTrack null", prints bare numeric write codes, calls an accepted count of 0 an error, and runs "play error" into the exception text without its trace.

Two kinds of failure can happen while the track is being built, and the present code handles only one of them. If the AudioTrack object comes back in a state other than STATE_INITIALIZED, it is released, a warning is logged and null is returned, which the constructor stores as "no track". If the platform refuses the parameters outright, nothing catches that, and the exception goes straight through createAudioTrack and the constructor to whoever wrote new AudioStreamTrack(params).

The refusal starts one step earlier than the exception. AudioTrack.getMinBufferSize does not throw for a rate it dislikes; it returns a negative code where a size is expected. The present lines put that value in bufferSizeInBytes, print it at debug level and pass it on as the buffer size. The AudioTrack constructor then rejects its arguments with an IllegalArgumentException, by which point the first useful fact, that no buffer size was available, is buried in a debug line.

Take a Bundle with "sample_rate" set to 1000, which is below what the platform supports. Today getMinBufferSize returns ERROR_BAD_VALUE, which is -2, the debug line shows a buffsize of -2, and the AudioTrack constructor throws. With the new check the method logs "createAudioTrack no buffer size:ERROR_BAD_VALUE(-2);rate:1000" and returns null, so the object exists without a track. Because mRate is assigned before any of this, the requested 1000 is still what gets kept.

I test for bufferSizeInBytes <= 0 rather than comparing with each code. A size of zero is no more usable than a negative one, since the AudioTrack constructor refuses it too, and a code I have not thought of is still covered. A valid size passes through unchanged, so a normal rate such as 16000 gets exactly the track it gets now.

That check alone is not enough, because getMinBufferSize knows nothing of the stream type. A value in "stream_type" that the platform does not recognise can come with a perfectly good buffer size and still make the AudioTrack constructor throw. So I also catch IllegalArgumentException around the construction and log the rate, the stream type and the exception. I keep the catch to that one type: it is the documented answer to bad parameters, and a broader catch would hide programming mistakes that ought to surface.

I considered letting the exception travel and only improving its text, or validating rates and stream types up front. The first leaves every creator of the object with two ways to learn the same thing, a throw for one failure and -1 for the other. The second means copying platform limits into this class, where they would go stale. Returning null fits the contract that already exists, and the player already receives an int from write and a time from getCurrentPlayTime, so no signature has to move. Whether it reacts sensibly to -1 on its very first write still has to be checked, but an uninitialized track already puts it in that position.

Inside createAudioTrack I hold the new object in a local variable instead of the field. The constructor assigns the returned value to the field anyway, so the intermediate assignment buys nothing, and with several failure exits it is easier to see that none of them leaves a half-made or released track behind. On the uninitialized path I log the rate, stream type and state before calling release, because release alters the state and the message should report what the failure looked like.

The write loop has a reporting problem rather than a control-flow one. Any writeCount that is not positive lands in the same branch and is printed as a bare number. Suppose a 3200-byte array accepts 2048 bytes and the next write returns -6. The log today reads "writeAndPlay error:-6;count:2048;len:3200", and someone has to look the number up. With the code named it reads "writeAndPlay error:ERROR_DEAD_OBJECT(-6);count:2048;len:3200", which immediately says that the audio server side of the track is gone. The method returns 2048 in both cases.

Zero deserves its own message. It is not an error code at all: the track took nothing, as can happen when it is stopped or paused while a write is in progress. Printing "writeAndPlay error:0" suggests a fault with a code that does not exist. I give it a separate branch that says nothing was accepted and where the write stood, still as a warning and still returning the index reached. Retrying on zero would be a change of behaviour, and it could spin against a stopped track, so I leave that alone.

The IllegalStateException handler glues "play error" to the exception message with no separator and drops the stack trace. The same handler can be entered when the snapshot of the track is released by another thread before play is called, so knowing how far the write had got helps to tell a failed start from a late interruption. I pass the exception itself to LogUtil.warning and put the index and length in the text. The value returned after the handler stays nextWriteIndex.

Naming the codes belongs in one small private helper, since both the buffer-size failure and the write failure need it. It covers ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT and always appends the number, so an unfamiliar value comes out as "unknown" with its number rather than vanishing. The comments need to follow as well: the file header and the constructor name only failed initialization as the cause of a track missing from the start, and the description of write never mentions -1 or what a short index means.

A test should pin down the boundary between refusal and success. With a stubbed platform, a negative minimum size and a throwing AudioTrack constructor should each yield an object whose write returns -1, whose play time is -1 and whose rate is the requested one, with no exception. A track that accepts 2048 of 3200 bytes and then returns either -6 or 0 should still give 2048, and only the first of those should be logged with a named error code.

@@ -3,8 +3,9 @@
  * with the sample rate read from a Bundle and 16000 Hz used when none is given. Writes take a
  * snapshot of the track under the lock and then write outside it, so stop and release can take the
  * lock while a write is still running. stop, release, isSpeaking and getCurrentPlayTime read the
- * track while holding the lock. Once release runs, or if the track failed to initialize, the track
- * is null: write returns -1 and getCurrentPlayTime returns -1.
+ * track while holding the lock. Once release runs, or if the platform refused the parameters or the
+ * track failed to initialize, the track is null: write returns -1 and getCurrentPlayTime returns
+ * -1.
  */
 package com.hihonor.intelligent.player.honorTts;
 
@@ -46,8 +47,8 @@
     private int mRate;
 
     AudioStreamTrack(Bundle params) {
-        // The result can be null when the AudioTrack did not initialize; later calls treat null as
-        // "no track".
+        // The result can be null when the parameters were refused or the AudioTrack did not
+        // initialize; later calls treat null as "no track".
         mAudioTrack = createAudioTrack(params);
     }
 
@@ -55,7 +56,8 @@
      * create AudioTrack
      *
      * @param params Bundle
-     * @return AudioTrack
+     * @return AudioTrack, or null if the platform refused the parameters or the track did not
+     *         initialize
      */
     private AudioTrack createAudioTrack(Bundle params) {
         int rate = getSampleRate(params);
@@ -64,22 +66,36 @@
         // A missing key yields 0 from Bundle.getInt; a null Bundle is treated the same way.
         int streamType = params == null ? 0 : params.getInt("stream_type");
         // The smallest buffer the platform accepts for this rate, channel mask and 16-bit
-        // encoding, used as the stream buffer size.
+        // encoding, used as the stream buffer size; a negative error code if there is none.
         int bufferSizeInBytes =
             AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_FRONT_LEFT,
                 AudioFormat.ENCODING_PCM_16BIT);
         LogUtil.debug(TAG, "createAudioTrack rate=" + rate + " ,buffsize="
             + bufferSizeInBytes + " ,streamType=" + streamType);
-        mAudioTrack = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_FRONT_LEFT,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        if (bufferSizeInBytes <= 0) {
+            // The AudioTrack constructor would throw on such a size.
+            LogUtil.warning(TAG, "createAudioTrack no buffer size:"
+                + describeErrorCode(bufferSizeInBytes) + ";rate:" + rate);
+            return null;
+        }
+        AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(streamType, rate, AudioFormat.CHANNEL_OUT_FRONT_LEFT,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            LogUtil.warning(TAG, "createAudioTrack refused;rate:" + rate + ";streamType:"
+                + streamType, e);
+            return null;
+        }
         // An uninitialized track is released right away and null is returned, so the constructor
         // stores null and write later returns -1.
-        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.release();
-            LogUtil.warning(TAG, "createAudioTrack null");
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            LogUtil.warning(TAG, "createAudioTrack not initialized;rate:" + rate + ";streamType:"
+                + streamType + ";state:" + audioTrack.getState());
+            audioTrack.release();
             return null;
         }
-        return mAudioTrack;
+        return audioTrack;
     }
 
     private int getSampleRate(Bundle params) {
@@ -101,7 +117,8 @@
      *
      * @param audioData audio data
      * @param count offset in audio data to start writing from
-     * @return index in audio data reached after writing
+     * @return index in audio data reached after writing, or -1 when there is no track; an index
+     *         below the array length means that the write ended early and the reason was logged
      */
     public int write(byte[] audioData, int count) {
         AudioTrack audioTrack;
@@ -134,15 +151,23 @@
                 if (writeCount > 0) {
                     nextWriteIndex += writeCount;
                     lenRemain -= writeCount;
+                } else if (writeCount == 0) {
+                    // Not an error code: the track took nothing, as can happen when it is stopped
+                    // or paused while the write is in progress.
+                    LogUtil.warning(TAG, "writeAndPlay accepted nothing;count:" + nextWriteIndex
+                        + ";len:" + audioData.length);
+                    return nextWriteIndex;
                 } else {
-                    LogUtil.warning(TAG, "writeAndPlay error:" + writeCount + ";count:"
-                        + nextWriteIndex + ";len:" + audioData.length);
+                    LogUtil.warning(TAG, "writeAndPlay error:" + describeErrorCode(writeCount)
+                        + ";count:" + nextWriteIndex + ";len:" + audioData.length);
                     return nextWriteIndex;
                 }
             }
             return nextWriteIndex;
         } catch (IllegalStateException e) {
-            LogUtil.warning(TAG, "play error" + e.getMessage());
+            // Also reached when release runs between the snapshot in write and the call to play.
+            LogUtil.warning(TAG, "play error;count:" + nextWriteIndex + ";len:"
+                + audioData.length, e);
         }
         return nextWriteIndex;
     }
@@ -225,4 +250,23 @@
     public int getRate() {
         return mRate;
     }
+
+    /**
+     * Names the negative codes that AudioTrack returns in place of a size or a byte count. The
+     * number is always kept, so an unknown code can still be looked up.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
